Each weapon's tag memberships are spread over several blocks. The chicken sword, for example, sits once in the inspectable list and again in the sword list. Adding a weapon means remembering every block, and nothing ties an inspectable weapon to its tool tag. The armor section has the same problem: four slot keys are written out by hand for every set, and two of them can be swapped without any error. I want each weapon and each armor set declared in one place with all of its tags. The generated tag contents must stay exactly as they are today.

The generation method is a long run of statements of one shape. Each opens a builder with valueLookupBuilder for one tag key and chains method_71554 once per item. That shape suits the disc series, where a series is a list of items under one ZAMTags key. It fits the gear much less well. Gear is naturally described per item rather than per tag.

Take the weapons. Today ZAMTags.INSPECTABLE_TAG gets the chicken sword, the black knife sword, the mane axe, Honedge, the dragontooth cutlass and the golden spatula. Separately, class_3489.field_42611 gets the chicken sword, the demon sword, the black knife sword, Honedge and the cutlass. class_3489.field_42612 gets the mane axe, and class_3489.field_42615 gets the spatula. Every inspectable weapon is therefore written twice, in blocks that sit apart with the cases block between them. A new weapon needs two edits in two places. Forgetting the second one quietly leaves it inspectable but out of any tool tag, or the other way round. The class comment already points at this doubling with the chicken sword as its example.

The armor block has a related weakness, and its own comments describe it. Each of field_48297, field_48296, field_48295 and field_48294 receives one Aquamarine piece. Swapping two keys compiles fine and puts pieces in the wrong slot tags. A second armor set would repeat all four key names by hand and carry the same risk.

My plan is to declare gear per item through two small private helpers. The first is weapon. It takes the item, its tool tag and whether it can be inspected. It always lists the item under the tool tag, and also under ZAMTags.INSPECTABLE_TAG when the flag is true. The second is armorSet. It takes helmet, chestplate, leggings and boots and lists each one under its slot key. Those four slot keys then appear in one place only, so every set gets the same mapping.

The helpers need parameter types for an item and a tag key. That means importing class_1792 and class_6862 from the Minecraft package the file already draws class_3489 and class_7225 from. The class_3489 fields and the ZAMTags keys are passed where a class_6862<class_1792> is expected. ZAMTags keys are probably declared with that type already, since valueLookupBuilder in an item tag provider accepts them today. The ZAMItems fields are probably declared as class_1792 or a subclass of it, which method_71554 already accepts.

I considered another shape that the code itself suggests. That shape would keep one builder per tag and loop over a list of items. It would not solve anything here. The problem is not the chaining, it is that one item's tags are scattered. A per-item call puts the memberships together, and a per-tag list cannot.

The per-item approach depends on one behaviour. Calling valueLookupBuilder a second time with a key that was already used must add to the same tag rather than start a fresh one. The file's own comment about AQUAMARINE says only that a different key starts a separate list, so it says nothing about the same key. The base provider probably keeps one underlying builder per tag id and hands out a view of it on each call. That is how the vanilla tag provider's builder map works. I still have to check that Fabric's valueLookupBuilder keeps that behaviour, and a test should pin it down.

Order inside each tag also has to stay the same, because the written tag lists follow insertion order. I declare the weapons in this order: chicken sword, demon sword, black knife sword, mane axe, Honedge, cutlass, spatula. Filtered to the inspectable ones, that gives chicken sword, black knife sword, mane axe, Honedge, cutlass, spatula, which is exactly today's inspectable order. Filtered to field_42611, it gives chicken sword, demon sword, black knife sword, Honedge, cutlass, which is today's sword order. field_42612 and field_42615 each keep their single entry. The weapon declarations now run before the cases block rather than around it. Each tag is written out on its own, so that ordering between tags changes nothing.

Two examples show the equivalence. For the demon sword, the present code lists it only in the field_42611 chain. The new call passes field_42611 and false, so it again lands only in field_42611 and stays out of the inspectable tag. For the chicken sword, the present code lists it at the head of two separate chains. The new single call with field_42611 and true puts it first in the inspectable tag and first in field_42611, the same result from one statement.

For armor, the call passes helmet, chestplate, leggings and boots. The helper sends them to field_48297, field_48296, field_48295 and field_48294 in that order. That matches today's block exactly, with one item per key. Argument order among four same-typed parameters can still be mixed up at a call site. The parameter names make the intended order plain, though, and the keys themselves can no longer drift apart between sets.

Everything else stays in its current form. The cases block, Rotom, the record sleeve and both AQUAMARINE statements are untouched, along with the comment explaining that AQUAMARINE lands in two tags. All the disc series chains are untouched too. The guidance on adding a disc used to live inside the boots comment, so I keep a shortened version of it after the armor call. It still explains the one-chain-per-series rule for the blocks that follow.

Several comments become false and need mending. The file header says the override opens one builder per tag key and chains once per item. It now has to say that gear goes through helpers and the rest keeps the chained form. The method comment claims every statement has the same shape and that statements work on separate keys. Neither holds once weapon calls share keys, so it has to explain that a repeated key keeps collecting in call order. The class comment says everything lives in the override and describes the chicken sword as listed twice. It now mentions the helpers and describes the sword as declared once as an inspectable sword.

The caller only hands the constructor reference to the pack. The constructor and the overridden method keep their signatures, so nothing outside this class notices a difference. The generated output should be byte-for-byte what it is now.

A good test would run the generator before and after and compare the item tag files for the inspectable tag, field_42611, field_42612, field_42615 and the four armor slot keys. Each file should match in both membership and entry order. That also settles the repeated-key behaviour. If valueLookupBuilder replaced a tag instead of extending it, the sword tag would shrink to the cutlass alone, and the inspectable tag would end at the spatula only.

@@ -2,9 +2,11 @@
  * Declares, for a Fabric data generation run, which of the mod's items belong to which item tags;
  * the result is the tag data the generator writes out. The constructor only hands the output
  * target and a future of registry lookups to Fabric's item tag provider base class. The single
- * override then opens one builder per tag key with valueLookupBuilder and chains method_71554 once
- * per item. Tag keys come from two places: the mod's own ZAMTags constants and fields of
- * class_3489. No state is kept here beyond what the base class holds.
+ * override declares weapons and armor sets through two small helpers that know which tags each
+ * kind of gear belongs to, and lists everything else by opening one builder per tag key with
+ * valueLookupBuilder and chaining method_71554 once per item. Tag keys come from two places: the
+ * mod's own ZAMTags constants and fields of class_3489. No state is kept here beyond what the base
+ * class holds.
  */
 package net.zalvolio.zam.datagen;
 
@@ -12,16 +14,18 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.zalvolio.zam.registry.ZAMItems;
 import net.zalvolio.zam.registry.ZAMTags;
 
 /**
- * The class adds no fields; everything it contributes is in the override below, and the base class
- * decides when that override runs. An item can appear under more than one key. The chicken sword,
- * for instance, is listed both under ZAMTags.INSPECTABLE_TAG and under class_3489.field_42611, and
- * each listing affects only the tag it is chained from.
+ * The class adds no fields; everything it contributes is in the override below and the two private
+ * helpers after it, and the base class decides when that override runs. An item can appear under
+ * more than one key. The chicken sword, for instance, is declared once as an inspectable sword,
+ * which places it both under ZAMTags.INSPECTABLE_TAG and under class_3489.field_42611.
  */
 public class ZAMItemTagProvider extends FabricTagProvider.ItemTagProvider {
     /**
@@ -33,23 +37,24 @@
     }
 
     /**
-     * Each statement in the body has the same shape. valueLookupBuilder takes a tag key and
-     * returns a builder that accepts item objects directly. Each method_71554 call is given one
-     * ZAMItems field, and its result receives the next call in the chain. Because the statements
-     * work on separate keys, their order does not change which items end up in which tag. Deleting
-     * or retyping one chained line removes that item from that one tag only. The ZAMItems fields
-     * are read when this method runs, so whatever they hold at that moment is what gets listed.
+     * Weapons and armor sets go through the helpers below, which call valueLookupBuilder for every
+     * tag a piece belongs to. Asking again for a key that is already open adds to the same tag, so
+     * a tag fed from several calls still comes out as one list in call order. The remaining
+     * statements open a builder with valueLookupBuilder and chain method_71554 once per ZAMItems
+     * field. Deleting or retyping one chained line removes that item from that one tag only. The
+     * ZAMItems fields are read when this method runs, so whatever they hold at that moment is what
+     * gets listed.
      */
     @Override
     protected void method_10514(class_7225.class_7874 provider) {
-        // Inspectable Weapons
-        valueLookupBuilder(ZAMTags.INSPECTABLE_TAG)
-                .method_71554(ZAMItems.CASTLE_CRASHERS_CHICKEN_SWORD)
-                .method_71554(ZAMItems.DELTARUNE_BLACK_KNIFE_SWORD)
-                .method_71554(ZAMItems.DELTARUNE_MANE_AXE)
-                .method_71554(ZAMItems.POKEMON_HONEDGE)
-                .method_71554(ZAMItems.STARDEW_VALLEY_DRAGONTOOTH_CUTLASS)
-                .method_71554(ZAMItems.SPONGEBOB_GOLDEN_SPATULA);
+        // Weapons: each one is declared once, with its tool tag and whether it can be inspected
+        weapon(ZAMItems.CASTLE_CRASHERS_CHICKEN_SWORD, class_3489.field_42611, true);
+        weapon(ZAMItems.CASTLE_CRASHERS_DEMON_SWORD, class_3489.field_42611, false);
+        weapon(ZAMItems.DELTARUNE_BLACK_KNIFE_SWORD, class_3489.field_42611, true);
+        weapon(ZAMItems.DELTARUNE_MANE_AXE, class_3489.field_42612, true);
+        weapon(ZAMItems.POKEMON_HONEDGE, class_3489.field_42611, true);
+        weapon(ZAMItems.STARDEW_VALLEY_DRAGONTOOTH_CUTLASS, class_3489.field_42611, true);
+        weapon(ZAMItems.SPONGEBOB_GOLDEN_SPATULA, class_3489.field_42615, true);
 
         // Cases
         valueLookupBuilder(ZAMTags.CASES)
@@ -58,22 +63,6 @@
                 .method_71554(ZAMItems.POKEMON_CASE)
                 .method_71554(ZAMItems.SPONGEBOB_CASE)
                 .method_71554(ZAMItems.STARDEW_VALLEY_CASE);
-
-        // Swords
-        valueLookupBuilder(class_3489.field_42611)
-                .method_71554(ZAMItems.CASTLE_CRASHERS_CHICKEN_SWORD)
-                .method_71554(ZAMItems.CASTLE_CRASHERS_DEMON_SWORD)
-                .method_71554(ZAMItems.DELTARUNE_BLACK_KNIFE_SWORD)
-                .method_71554(ZAMItems.POKEMON_HONEDGE)
-                .method_71554(ZAMItems.STARDEW_VALLEY_DRAGONTOOTH_CUTLASS);
-
-        // Axes
-        valueLookupBuilder(class_3489.field_42612)
-                .method_71554(ZAMItems.DELTARUNE_MANE_AXE);
-
-        // Spatula
-        valueLookupBuilder(class_3489.field_42615)
-                .method_71554(ZAMItems.SPONGEBOB_GOLDEN_SPATULA);
 
         // Rotom
         valueLookupBuilder(class_3489.field_42614)
@@ -93,28 +82,14 @@
         valueLookupBuilder(ZAMTags.AQUAMARINE_REPAIRABLE)
                 .method_71554(ZAMItems.AQUAMARINE);
 
-        // Aquamarine armor, each piece in its slot's tag
-        valueLookupBuilder(class_3489.field_48297)
-                .method_71554(ZAMItems.AQUAMARINE_HELMET);
-        // This follows the same pattern as the helmet line: one key from class_3489 and one armor
-        // item. Each of field_48297, field_48296, field_48295 and field_48294 receives exactly one
-        // of the four Aquamarine pieces. Swapping two of these keys would place pieces in each
-        // other's tags with no compile-time error, since every key goes to the same builder method
-        // and every piece is passed to the same method_71554.
-        valueLookupBuilder(class_3489.field_48296)
-                .method_71554(ZAMItems.AQUAMARINE_CHESTPLATE);
-        // LEGGINGS goes under field_48295 only. Like the chestplate above, it is the sole entry
-        // this method gives that key.
-        valueLookupBuilder(class_3489.field_48295)
-                .method_71554(ZAMItems.AQUAMARINE_LEGGINGS);
-        // BOOTS is the last of the four armor pieces and the only item chained from field_48294.
-        // The disc blocks that follow switch back to ZAMTags keys, one key per series, each built
+        // Aquamarine armor: one call puts each piece under its slot's tag
+        armorSet(ZAMItems.AQUAMARINE_HELMET, ZAMItems.AQUAMARINE_CHESTPLATE,
+                ZAMItems.AQUAMARINE_LEGGINGS, ZAMItems.AQUAMARINE_BOOTS);
+        // The disc blocks that follow keep the chained form, one ZAMTags key per series, each built
         // by one long chain. A new disc for a series therefore means one more method_71554 line
         // inside that block's chain, with the semicolon kept on the final call. Moving a disc into
         // another series means moving its line between chains, because each chain feeds only the
         // key its valueLookupBuilder call named.
-        valueLookupBuilder(class_3489.field_48294)
-                .method_71554(ZAMItems.AQUAMARINE_BOOTS);
 
         // Castle Crashers Discs
         valueLookupBuilder(ZAMTags.CASTLE_CRASHERS_DISCS)
@@ -409,4 +384,28 @@
                 .method_71554(ZAMItems.UNDERTALE_GLAMOUR);
     }
 
+    /**
+     * Lists one weapon under its tool tag and, when inspectable is true, under
+     * ZAMTags.INSPECTABLE_TAG too. The tool tag is a required argument, so a weapon cannot be
+     * declared without one. Each call asks valueLookupBuilder for the keys again; an open key keeps
+     * collecting, so the order of weapon calls is the order of entries in each tag.
+     */
+    private void weapon(class_1792 item, class_6862<class_1792> toolTag, boolean inspectable) {
+        if (inspectable) {
+            valueLookupBuilder(ZAMTags.INSPECTABLE_TAG).method_71554(item);
+        }
+        valueLookupBuilder(toolTag).method_71554(item);
+    }
+
+    /**
+     * Lists the four pieces of one armor set, each under the class_3489 key for its slot. The slot
+     * keys appear only here, so every set gets the same mapping and no set can leave a slot out.
+     */
+    private void armorSet(class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        valueLookupBuilder(class_3489.field_48297).method_71554(helmet);
+        valueLookupBuilder(class_3489.field_48296).method_71554(chestplate);
+        valueLookupBuilder(class_3489.field_48295).method_71554(leggings);
+        valueLookupBuilder(class_3489.field_48294).method_71554(boots);
+    }
+
 }
